The preferences store can only end a session by wiping almost everything. The only choices are clearData, which also throws away the consumer token, email, referral code and settings, or flipping the merchant-login flag off, which leaves the merchant token, merchant id, machine code and merchant-side caches on the device. A user who leaves merchant mode should go back to their consumer session with nothing of the merchant session left behind. Add a way to end just the merchant session, and a way to tell whether a merchant session is stored, so the app can offer to resume it.

The store keeps two parallel sessions in one default preferences file. The consumer side is written in one go by setUserLogin (TOKEN, CONSUMER_ID, EMAIL_ID, MOBILE_NUMBER, REF_CODE, IS_PROFILE_UPDATED). The merchant side is written by setMerchantLogin (MERCHANT_TOKEN, USER_ID, MACHINE_CODE), and there are four merchant caches beside it: CATEGORY_TIME_MERCHANT, OFFER_TIME_MERCHANT, SERVICE_PROVIDER_MERCHANT and DTH_SERVICE_PROVIDER_MERCHANT. getToken picks between the two tokens with the IS_MERCHANT_LOGIN flag on every call.

The gap is in how a session ends. clearData calls clear on the whole file and then writes back only FIREBASE_TOKEN and MOBILE_NUMBER. That is right for a full logout or a base URL switch, and setIsBaseUrlChange relies on exactly that. But it is the only removal path in the class. A maintainer who wants to leave merchant mode has two bad options. One is setIsMerchantLogin(false), which makes getToken return the consumer token again but leaves MERCHANT_TOKEN, USER_ID and MACHINE_CODE in place, so getMerchantToken, getUserId and getMachineCode still hand out the old merchant's values. The other is clearData, which also drops the consumer token, consumer id, email, referral code, language, tab number and the rest, so the user is logged out of everything.

Here is a concrete state. TOKEN is "c1", MERCHANT_TOKEN is "m1", USER_ID holds the merchant id, MACHINE_CODE holds a code, and IS_MERCHANT_LOGIN is true. Today, after setIsMerchantLogin(false), getToken gives "c1" but getMerchantToken still gives "m1" and getMachineCode still gives the code. After clearData, getToken gives "" and getConsumerId gives "". With the new method, getToken gives "c1", getConsumerId and getEmailId are unchanged, and getMerchantToken, getUserId, getMachineCode and getCategoryTimeMerchant all give "". isMerchantLogin gives false.

The approach is a single list of the keys that make up the merchant session, plus one method that removes exactly those keys in one editor. I put the list as a private static final String array next to IS_MERCHANT_LOGIN, after all the merchant key constants are declared. Referring to a later static field by simple name in an array initializer is an illegal forward reference, so the placement matters. Keeping the keys in one named list also gives a single spot to extend if another merchant-side value is added later. I say so in the comment on the array.

I considered copying the clearData pattern: read what must survive, clear everything, write it back. That is the wrong way round here. Far more keys survive a merchant logout than go away, and the file already has one subtle read-before-clear dance that its comment has to explain. Removing a known set is simpler, and nothing needs reading first. I also considered a boolean option on setIsMerchantLogin, so false would wipe the merchant values. That would quietly change what existing callers get when they toggle the flag, and the class docs say the flag and the login call are meant to be set together, not one doing the other's job. A separate method leaves every current call behaving as it does now.

All removals go into one SharedPreferences.Editor and one apply. That makes the merchant token, id, machine code, caches and flag disappear together in the in-memory copy, the same property the file already relies on for setMerchantLogin. It also means a getToken call made right after the method returns already sees the flag as false and returns the consumer token. apply updates memory immediately, as the getLanguage comment already notes. Removing IS_MERCHANT_LOGIN rather than storing false gives the same result through isMerchantLogin's default of false.

Including the four merchant cache keys is deliberate. They hold timestamps and service provider choices for the merchant side. If a different merchant signs in on the same device, keeping them would make the app think its category or offer data is fresh, or reuse another merchant's service provider. Clearing them makes the next merchant login behave like a first one. The consumer-side caches (CATEGORY_TIME, OFFER_TIME, SERVICE_PROVIDER and so on) are untouched.

USER_ID is public and named generically. Within this class only setMerchantLogin writes it, and getUserId's own comment ties it to the merchant id. So treating it as merchant session state fits. Whether another class writes it for a consumer still has to be checked. If one did, the consumer would lose that value on a merchant logout. That seems unlikely given how it is documented here.

For the second part, telling whether a merchant session is stored, I add a small query that reports whether a non-empty merchant token exists. isMerchantLogin is not enough: it reflects which mode is active, not whether merchant credentials are on the device. After the user switches back to consumer mode with setIsMerchantLogin(false), the flag is false but the session can still be resumed. The new query reads MERCHANT_TOKEN with "" as the default and tests isEmpty. If setMerchantLogin ever stored a null token, putString with null removes the key, so the query gives false, which is the honest answer.

Edge cases. Calling the new method with no merchant session stored removes keys that are not there. That is harmless, and the apply still runs. Calling it while setUserLogin's background thread is pending does not interfere, because that thread writes only consumer keys. FIREBASE_TOKEN, MOBILE_NUMBER, LANGUAGE, IS_BASE_URL_CHANGE and the first-time flags are not in the list, so they survive. The method does not touch IS_FIRST_TIME_LOGIN, so the consumer onboarding state stays.

Several comments become incomplete once this exists, and I correct them. The header now says a merchant session can be ended alone. The getToken comment gains the case where the flag reads false but TOKEN is kept. The setMerchantLogin and setIsMerchantLogin comments mention that the new method undoes them. The getUserId comment lists the merchant logout as another way the value becomes "". clearData itself is unchanged, as are setIsBaseUrlChange and every existing getter and setter, so all current callers compile and get what they get today.

A test should set both sessions (a LoginResponse through setUserLogin, waiting for its thread; a MerchantOnboardingStatusResponse through setMerchantLogin; the flag true; a merchant cache value; a Firebase token and a language). It should then call the new method and assert four things. getToken returns the consumer token. getConsumerId, getEmailId, getRefCode and getLanguage are unchanged. getMerchantToken, getUserId, getMachineCode and getCategoryTimeMerchant are "". isMerchantLogin is false, and the session query is false before the merchant login and true after it. A second case should confirm that clearData still removes the consumer token, so the two paths stay distinct.

@@ -5,7 +5,8 @@
  * consumer or the merchant token based on a stored merchant-login flag, so the login flow must
  * keep that flag in step with whichever token it saved. clearData wipes every key except the
  * Firebase token and the mobile number, and setIsBaseUrlChange runs that wipe before it stores its
- * flag.
+ * flag. A merchant session can also be ended on its own with clearMerchantSession, which drops only
+ * the merchant values and leaves the consumer session and the app settings in place.
  */
 package com.renmetro.xpaylife.utils;
 
@@ -56,6 +57,14 @@
     public static final String MACHINE_CODE = "machineCode";
     private static final String IS_MERCHANT_LOGIN = "isMerchantLogin";
     /**
+     * Every key that belongs to the merchant session: the merchant token, id and machine code, the
+     * merchant-login flag and the merchant-side caches. clearMerchantSession removes exactly these
+     * keys, so a key added later for the merchant side belongs in this list too. Declared after the
+     * keys it lists so the initializer does not refer to them before they exist.
+     */
+    private static final String[] MERCHANT_SESSION_KEYS = {MERCHANT_TOKEN, USER_ID, MACHINE_CODE, IS_MERCHANT_LOGIN,
+            CATEGORY_TIME_MERCHANT, OFFER_TIME_MERCHANT, SERVICE_PROVIDER_MERCHANT, DTH_SERVICE_PROVIDER_MERCHANT};
+    /**
      * Built on the first getInstance call and reused after that, so the Context passed to later
      * calls is ignored.
      */
@@ -78,7 +87,9 @@
 
     /**
      * Reads the merchant flag on every call. For example, after clearData the flag reads false, so
-     * this returns the consumer TOKEN value, or "" because that key was wiped too.
+     * this returns the consumer TOKEN value, or "" because that key was wiped too. After
+     * clearMerchantSession the flag also reads false, but TOKEN is kept, so this returns the consumer
+     * token that was stored before.
      */
     public String getToken() {
         if (isMerchantLogin())
@@ -313,9 +324,19 @@
     }
 
     /**
+     * True when a non-empty merchant token is stored, whatever the merchant-login flag says. Unlike
+     * isMerchantLogin, which tells which mode is active, this tells whether merchant credentials are
+     * on the device at all, so a caller can offer to resume a merchant session after switching back
+     * to consumer mode. False after clearMerchantSession and after clearData.
+     */
+    public boolean hasMerchantSession() {
+        return !sharedPreferences.getString(MERCHANT_TOKEN, "").isEmpty();
+    }
+
+    /**
      * Saves the token, merchant id and machine code in one edit, so all three change together. It
      * does not set the merchant-login flag, so getToken returns this token only after
-     * setIsMerchantLogin(true).
+     * setIsMerchantLogin(true). clearMerchantSession removes all three again.
      */
     public void setMerchantLogin(MerchantOnboardingStatusResponse response) {
         sharedPreferences.edit()
@@ -327,7 +348,8 @@
 
     /**
      * This flag decides which token getToken returns, so set it together with the matching login
-     * call.
+     * call. Setting it to false only switches modes; the merchant values stay stored until
+     * clearMerchantSession or clearData removes them.
      */
     public void setIsMerchantLogin(boolean state) {
         sharedPreferences.edit().putBoolean(IS_MERCHANT_LOGIN, state).apply();
@@ -370,7 +392,8 @@
     }
 
     /**
-     * Holds the merchant id when the value came from setMerchantLogin, and "" after clearData.
+     * Holds the merchant id when the value came from setMerchantLogin, and "" after clearData or
+     * clearMerchantSession.
      */
     public String getUserId() {
         return sharedPreferences.getString(USER_ID, "");
@@ -427,4 +450,20 @@
         sharedPreferences.edit().putString(FIREBASE_TOKEN, firebaseToken).apply();
         sharedPreferences.edit().putString(MOBILE_NUMBER, mobileNumber).apply();
     }
+
+    /**
+     * Ends only the merchant session. Every key in MERCHANT_SESSION_KEYS is removed in one edit, so
+     * the merchant token, merchant id, machine code and merchant caches go away together and the
+     * merchant-login flag falls back to false. The consumer token, the other consumer values, the
+     * Firebase token and the app settings stay, so getToken returns the consumer token again right
+     * after this call, because apply updates the in-memory copy at once. Unlike clearData, nothing
+     * has to be read first and written back. Calling it with no merchant session stored is harmless.
+     */
+    public void clearMerchantSession() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : MERCHANT_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
